A portrait or square video's thumbnail shows as a small picture between wide black bars in the preview band, and callers cannot change that. Let a caller choose to have thumbnails fill the band, after rotation too. Pages that do not ask must look as they do today.

The band is 16:9 whatever the video's shape, and both success callbacks, the one in the first load and the one in the load after a rotation, set the scale type to a hard-coded `FIT_CENTER` on a black background. That suits a landscape thumbnail but wastes most of the band on a portrait one. Take a band of 1080 by 607 and a 720 by 1280 bitmap: the height limits the scale, so the picture comes out about 341 pixels wide with roughly 369 pixels of black on each side.

I want the scale type for a loaded bitmap held in a field that starts as `FIT_CENTER`, with a public boolean setter that switches it to `CENTER_CROP`. With cropping on, the same bitmap scales by 1.5 to 1080 by 1920 and the band shows the middle 607 rows, about a third of the picture. That loses content, so it has to be the caller's choice and not a new default. A 640 by 360 bitmap looks practically the same either way. I prefer this to making the band taller for portrait videos, because a band that follows the video's shape could outgrow the screen in landscape. A boolean also keeps callers away from scale types that make no sense here, such as stretching.

Both callbacks must read the field, otherwise a rotation would bring the black bars back. They read it when the load completes, so a call made while an image is still loading counts. A thumbnail already on screen keeps its scaling until the next load; the setter's comment says so, and callers should normally choose right after constructing the fragment. The placeholder should not be cropped, so the setting covers loaded bitmaps only.

The preview pages create the fragment with its no-argument constructor, which stays as it is, so they keep the fitted picture. A test should pin down `FIT_CENTER` after a load with no call, `CENTER_CROP` after asking for it, and the same again after a configuration change. The header comment says the bitmap is fitted, so it needs to mention the choice.

@@ -2,7 +2,8 @@
  * Shows a video item as a 16:9 thumbnail band with a play button. showViews, called when params
  * are bound, loads the image at params' alt Uri through ImageCacheManager at screen width and
  * matching height, cached in memory and on disk as RGB_565. While loading and on failure the band
- * shows a placeholder on a brown background. On success it shows the bitmap fitted on black. The
+ * shows a placeholder on a brown background. On success it shows the bitmap on black, fitted into
+ * the band or, if setCropToBand asked for it, cropped to fill the band. The
  * same load runs again after a rotation while the thumbnail is visible, using the new width.
  */
 package com.cybezo.decoder.mediaContainer;
@@ -39,6 +40,18 @@
      * Band height derived from viewWidth; the load listeners read it to size thumbView.
      */
     int viewHeight;
+    /**
+     * How a loaded thumbnail is scaled into the band; the placeholder does not use it.
+     */
+    private ImageView.ScaleType loadedScaleType = ImageView.ScaleType.FIT_CENTER;
+
+    /**
+     * Chooses whether thumbnails are cropped to fill the band or fitted inside it, which is the
+     * default. Applies to loads that complete after the call.
+     */
+    public void setCropToBand(boolean cropToBand) {
+        loadedScaleType = cropToBand ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER;
+    }
 
     @Override
     public void showViews(final boolean performAnim) {
@@ -71,7 +84,7 @@
                 super.onLoadingComplete(imageUri, view, loadedImage);
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
                 lp.gravity = Gravity.CENTER;
-                thumbView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                thumbView.setScaleType(loadedScaleType);
                 thumbView.setLayoutParams(lp);
                 thumbView.setImageBitmap(loadedImage);
                 thumbView.setBackgroundColor(Color.BLACK);
@@ -134,7 +147,7 @@
                     super.onLoadingComplete(imageUri, view, loadedImage);
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
                     lp.gravity = Gravity.CENTER;
-                    thumbView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    thumbView.setScaleType(loadedScaleType);
                     thumbView.setLayoutParams(lp);
                     thumbView.setImageBitmap(loadedImage);
                     thumbView.setBackgroundColor(Color.BLACK);
